A long soft-assertion block in our UI tests often checks several pages or table sections one after another. When it fails, the single error lists every collected failure with no hint of which part of the scenario each one came from. Similar checks on different pages then read the same. I want a way to group the checks of one block into named steps, with nesting allowed. Each reported failure should then carry the step it happened in. Failures outside any step, and the dependent flag, should be reported exactly as they are today.

Today this class collects failures from the AssertJ proxies it hands out. assertAll takes assertionErrorsCollected() and, when the list is not empty, wraps it as is in a CustomSoftAssertionError together with the dependent flag. close delegates to assertAll. The class keeps no record of when, within a block, a failure was collected. So by the time assertAll runs, a failed check on the first page and a failed check on the third page differ only by their own message. For table and list checks that message is often generic, and two sections of a scenario can produce nearly identical lines.

The information that is missing is a position in time. The collector keeps errors in the order they were recorded, so the count of collected errors at a given moment marks a boundary. If I note that count when a named group of checks starts and again when it ends, every error whose index falls between the two belongs to that group. This needs no changes to the custom assert classes. It also needs no hook into the screenshot collector, and it does not touch how the proxies are built.

I will add a public step method that takes a name and a Runnable holding the checks. It creates a small private range object with the current size of assertionErrorsCollected() as its start and an end of -1. It appends the range to a list field, runs the checks, and sets the end in a finally block. The finally matters because a check can throw something other than a collected assertion, such as a driver exception or a nested assertAll. In that case the step still closes before the exception propagates. The step itself never throws on a failed check and never stops the checks early. It only labels.

Ranges are appended when a step starts, not when it ends. So the list is ordered by start position, and an inner step always comes after the outer step that contains it. When I build the label for one error, I walk the list and join the names of every range that contains the index with " > ". That gives an outer-to-inner path without any explicit nesting bookkeeping. A range whose end is still -1 means assertAll is being called while that step is running. I treat it as open-ended, so those errors are labelled too and not silently dropped from the step.

In assertAll the emptiness check and the thrown type stay the same. The only difference is that the list is passed through a labelling helper first. The helper builds a new list of the same size and in the same order. An error whose index lies in no step is passed on as the very same object. That is what keeps every existing caller unaffected: a block that never calls step gets the identical list it gets today. The call in CustomSoftAssertions that passes ETCSCoreSoftAssertions.class and a false dependent flag to assertSoftly never calls step, so it keeps exactly today's output.

An error inside a step cannot be changed, because AssertionError has no message setter. So I create a new AssertionError with the message "[path] " followed by the original message, and pass the original cause. I copy the stack trace and any suppressed exceptions so that the failure still points at the line of the check. If the original message is null, I use only the prefix so the report does not read "null". I considered keeping the original objects and putting the step names somewhere else. The only constructor of CustomSoftAssertionError I can rely on takes the flag and a list of AssertionError, though, so the message is the only carrier available.

The cost of the copy is that a labelled error is a plain AssertionError and no longer its original subclass. An IDE that offers a diff view for a comparison failure will not offer it for a failure inside a step. That seems acceptable: the soft-assertion report is a combined message in any case, and unlabelled errors keep their type.

Two examples. Suppose a block checks a table outside any step and one check fails with the message "Expecting row count 3 but was 2". Today and afterwards, the list handed to CustomSoftAssertionError contains that same error object. Now suppose the same check runs inside step("Summary page", ...), and that step sits inside step("Endorsement", ...). The first range starts at 0 for "Endorsement" and the second at 0 for "Summary page", and both end at 1 once the failure is collected. Index 0 lies in both ranges. The reported message becomes "[Endorsement > Summary page] Expecting row count 3 but was 2".

A second case shows the bounds. Suppose one error is collected before any step, two inside step "A", and one after step "A" returns. Step "A" then records start 1 and end 3. Indices 1 and 2 are labelled "[A] ", while indices 0 and 3 are passed through untouched. The check in the range is start inclusive and end exclusive, matching the sizes taken before and after the Runnable.

This relies on a few things I still have to check. assertionErrorsCollected() must keep insertion order and return one entry per collected failure, including when AssertJ decorates the messages with line numbers. That is probably so, since the decoration maps errors one to one. The screenshot hook runs when an error is collected, before any labelling. Whatever it stores or attaches is therefore probably bound to the original error, not the labelled copy, and screenshots keep working as before. The comment on assertAll still says that collected errors are not cleared and a second call throws again. That stays true, but the second call now hands on fresh labelled copies. I will reword the comment to say that, and to say what step does to the messages.

Other comments need mending too. The header comment should mention named steps. The comment above the assertThat overloads should say that a failure recorded during a step is labelled when assertAll throws. The new list field needs java.util.ArrayList imported, and the range type goes at the end of the class as a private static nested class with name, start and a mutable end. No public name changes, no constructor changes, and setDependent and close behave as before.

A test should pin down several things. Errors outside steps must arrive as the same instances. Errors inside a step must carry the "[name] " prefix and keep the stack trace of the original. Nested steps must produce the outer-to-inner path joined by " > ". The step must still close when its Runnable throws, so that errors collected afterwards are not labelled with it. Finally, calling assertAll from inside a running step must label the errors collected so far in that step.

@@ -3,7 +3,8 @@
  * Checks made through these proxies are collected in this object rather than thrown at once. The
  * collector hook inherited from ScreenCapturingErrorCollector can screenshot each collected
  * failure. assertAll, or close at the end of a try-with-resources block, turns the collected
- * failures into one CustomSoftAssertionError that carries the dependent flag.
+ * failures into one CustomSoftAssertionError that carries the dependent flag. Checks can be grouped
+ * into named steps, so that each reported failure says which step of the scenario it came from.
  */
 package com.belvodex.istf.verification;
 
@@ -31,6 +32,7 @@
 import com.belvodex.istf.webdriver.controls.composite.table.Row;
 import com.belvodex.istf.webdriver.controls.composite.table.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -47,8 +49,29 @@
 	 */
 	private boolean isDependentAssertions;
 
+	/**
+	 * Steps in the order they were started, each with the range of collected-error positions it covers.
+	 */
+	private final List<Step> steps = new ArrayList<>();
+
 	public void setDependent(boolean isDependentAssertions) {
 		this.isDependentAssertions = isDependentAssertions;
+	}
+
+	/**
+	 * Runs the checks as a named step. Failures collected while they run are reported by assertAll
+	 * with "[name] " in front of their message; nested steps give "[outer > inner] ". The step only
+	 * labels: it neither throws on a failed check nor stops the checks, and an exception thrown by
+	 * the checks still propagates once the step is closed.
+	 */
+	public void step(String name, Runnable checks) {
+		Step step = new Step(name, assertionErrorsCollected().size());
+		steps.add(step);
+		try {
+			checks.run();
+		} finally {
+			step.end = assertionErrorsCollected().size();
+		}
 	}
 
 	/**
@@ -61,18 +84,55 @@
 
 	/**
 	 * Returns normally when nothing was collected. Collected errors are not cleared, so a second
-	 * call throws again with the same errors.
+	 * call throws again with the same errors. Errors collected outside any step are handed on as
+	 * they are; errors collected inside a step are handed on as copies labelled with the step path.
 	 */
 	public void assertAll() {
 		List<AssertionError> errors = assertionErrorsCollected();
 		if(!errors.isEmpty()) {
-			throw new CustomSoftAssertionError(isDependentAssertions, errors);
-		}
+			throw new CustomSoftAssertionError(isDependentAssertions, labelWithSteps(errors));
+		}
+	}
+
+	private List<AssertionError> labelWithSteps(List<AssertionError> errors) {
+		List<AssertionError> labelled = new ArrayList<>(errors.size());
+		for(int i = 0; i < errors.size(); i++) {
+			labelled.add(labelWithSteps(errors.get(i), i));
+		}
+		return labelled;
+	}
+
+	/**
+	 * Copies the error with the names of all steps covering its position in front of the message,
+	 * keeping its cause, stack trace and suppressed exceptions. Returns the error itself when no
+	 * step covers it.
+	 */
+	private AssertionError labelWithSteps(AssertionError error, int index) {
+		StringBuilder path = new StringBuilder();
+		for(Step step : steps) {
+			if(step.contains(index)) {
+				if(path.length() > 0) {
+					path.append(" > ");
+				}
+				path.append(step.name);
+			}
+		}
+		if(path.length() == 0) {
+			return error;
+		}
+		String message = error.getMessage() == null ? "" : error.getMessage();
+		AssertionError labelled = new AssertionError("[" + path + "] " + message, error.getCause());
+		labelled.setStackTrace(error.getStackTrace());
+		for(Throwable suppressed : error.getSuppressed()) {
+			labelled.addSuppressed(suppressed);
+		}
+		return labelled;
 	}
 
 	/**
 	 * Each overload passes AssertJ's proxy the assert class, the actual value's class and the
-	 * value. The returned assert records failures in this object instead of throwing.
+	 * value. The returned assert records failures in this object instead of throwing. A failure
+	 * recorded while a step is running is labelled with that step when assertAll throws.
 	 */
 	public <O, E extends BaseElement<?, O>> BaseElementAssert<O, E> assertThat(E actual) {
 		return proxy(BaseElementAssert.class, BaseElement.class, actual);
@@ -121,4 +181,23 @@
 	public TestDataAssert assertThat(TestData actual) {
 		return proxy(TestDataAssert.class, TestData.class, actual);
 	}
+
+	/**
+	 * Positions of the collected errors recorded by step: start inclusive, end exclusive. The end
+	 * stays -1 while the step is running, so the step then covers everything from its start.
+	 */
+	private static final class Step {
+		private final String name;
+		private final int start;
+		private int end = -1;
+
+		private Step(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
+
+		private boolean contains(int index) {
+			return index >= start && (end < 0 || index < end);
+		}
+	}
 }
